The chat room tests spell the same steps out again and again. The live room is opened with the same four literal arguments in two tests. The comment dialog's fragment tag is written four times inside one helper, and the player's controller is cast out of the static window in two places. The wait-for-a-dialog-then-press-its-right-button sequence appears in two tests, each looking the dialog up twice. A new status test or a renamed tag means touching several copies. The tests should read as the scenario they check, with every assertion and wait kept as it is now.

The test class drives the chat room through four scenarios, and most of them repeat the same plumbing. Both the live-room test and the mobile-data test call open with "9001", "2", the course title and "31". That tuple is the seed's live room. Nothing ties the two copies together, so changing the seed's title or id means finding both.

The commentDialog helper is the densest spot. It asks the fragment manager for the "comment_dialog" fragment four times: once to wait for the old dialog to go, twice in the condition that waits for the new dialog's view, and once more to return that view. The controller cast, (NEMediaController) NEMediaController.mWindow.getContentView(), appears there and again in the live-room test's readiness wait. Each copy is correct, but a reader has to compare them character by character to be sure they agree.

The two dialog tests share a sequence. The mobile-data test waits until shown(R.id.tv_dialog_content, mobile) is non-null, calls shown again, and clicks btn_right on the result. The ended-room test does the same through shows("当前直播已结束") and then shown(R.id.tv_dialog_title, "当前直播已结束"). The second form passes the title text twice and goes through a wrapper that only exists for that one wait. The upcoming-room test also repeats ((TextView) room.findViewById(...)).getText().toString() for the notice and the description.

I want each of these to have one home. I will add a liveRoom method that calls open with the 9001 arguments. I will name the tag with a COMMENT_DIALOG constant. A controller() method will do the cast. A commentView method will return the comment fragment's view, or null while the fragment is absent or has no view yet. A confirm method will wait for a dialog whose view with a given id shows a given text, then press its btn_right. A text method will read a TextView in the room as a string. The tests then state the room, the dialog and the expected texts, with the mechanics out of the way.

For commentView I do not want to name the fragment type in this file. getSupportFragmentManager could belong to either support library, and the file imports neither. I will wrap the lookup in java.util.Optional: ofNullable on findFragmentByTag, map to getView, orElse null. Type inference then handles the fragment type. That needs one new import, java.util.Optional. The file already uses lambdas for every Steps.waitFor, so this style fits.

I am careful with the first wait in commentDialog. It waits until the fragment itself is gone, not until its view is null. A fragment can keep its tag in the manager for a moment after its view is torn down. If the wait used commentView, the click could fire while the old dialog is still registered, and the second send in the live test could then reuse the old fragment. So that wait still calls findFragmentByTag(COMMENT_DIALOG) == null directly and only gains the constant. The second wait becomes commentView(room) != null, which has exactly the old meaning: the fragment exists and its view is non-null. The helper's return becomes commentView(room).

In the live-room readiness wait, only the cast moves into controller(). The condition still checks mWindow != null first and then that the content view's context is the room, before anything casts. The && short-circuits, so controller() is reached only in the same situations where the old inline cast ran. If the window held some other view belonging to a different context, the old code never cast it, and the new code does not either.

confirm takes over both dialog tests. Its wait is Steps.waitFor(() -> shown(id, text) != null), and it then clicks btn_right on shown(id, text). It declares throws InterruptedException, as commentDialog already does, since both rest on Steps.waitFor. For the mobile-data test, confirm(R.id.tv_dialog_content, "您使用的不是WIFI网络，正在使用数据流量") does what the two old lines did. After it, assertTrue(room.agreeData) still runs. For the ended room, confirm(R.id.tv_dialog_title, "当前直播已结束") replaces the shows wait and the second lookup, and assertTrue(room.isFinishing()) follows unchanged. shows then has no callers. It is private and only wrapped shown for that wait, so it goes. shown keeps its body and its comment, since confirm depends on its exact-text, showing-only semantics.

Here is an example of unchanged behaviour. When the ended room's dialog with title "当前直播已结束" is showing, the old code polled shows, which found it through tv_dialog_title, and then looked it up again to click. The new code polls shown(R.id.tv_dialog_title, "当前直播已结束") inside confirm and clicks the same dialog's btn_right. In the comment flow, suppose the fragment is already added but its view is still null. The old second wait evaluated to false because the view was null. commentView then yields Optional.of(fragment).map(getView), which is empty, so orElse gives null and the wait also sees false. Once the view exists, both forms return it.

The upcoming-room test keeps its two assertEquals calls with the same expected strings. Only the actual value is read through text(room, R.id.tv_notice) and text(room, R.id.tv_description). The download part of that test stays as it is.

No assertion is dropped or loosened. The toast check for a message of only spaces, the two-item count, both listed message strings, the notice and description texts, the PNG sniff, agreeData and isFinishing all stay. The comment on the mobile-data click stays above the confirm call, because it explains why pressing btn_right there should set agreeData. The live-room test keeps its comment that status "2" opens room 9001 as live, and liveRoom gets a short doc comment saying the same, so the mobile-data test still makes clear which room it plays.

If the refactor is right, all four tests behave as before. The second commentDialog call in the live test must still wait for the first dialog's fragment to be removed. Otherwise the message count would not reach two, and the waitFor on the adapter count would catch that.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Optional;
 
 import backend.BackendServer;
 
@@ -76,15 +77,32 @@
         return Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
     }
 
+    /** Room 9001, which status "2" opens as a live room. */
+    private ChatRoomActivity liveRoom() {
+        return open("9001", "2", "产蛋高峰期的营养调控", "31");
+    }
+
+    private static final String COMMENT_DIALOG = "comment_dialog";
+
+    /** The player controller shown in the player's static window. */
+    private static NEMediaController controller() {
+        return (NEMediaController) NEMediaController.mWindow.getContentView();
+    }
+
+    /** The view of the comment dialog fragment, or null while it is absent or has no view yet. */
+    private static View commentView(ChatRoomActivity room) {
+        return Optional.ofNullable(room.getSupportFragmentManager().findFragmentByTag(COMMENT_DIALOG))
+                .map(f -> f.getView()).orElse(null);
+    }
+
     /** The live comment dialog, opened from the player's input. */
     private View commentDialog(ChatRoomActivity room) throws InterruptedException {
         // Waits until any previous dialog has been removed, so that the click below opens a new
         // dialog.
-        Steps.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("comment_dialog") == null);
-        ((NEMediaController) NEMediaController.mWindow.getContentView()).mTvInput.performClick();
-        Steps.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("comment_dialog") != null
-                && room.getSupportFragmentManager().findFragmentByTag("comment_dialog").getView() != null);
-        return room.getSupportFragmentManager().findFragmentByTag("comment_dialog").getView();
+        Steps.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag(COMMENT_DIALOG) == null);
+        controller().mTvInput.performClick();
+        Steps.waitFor(() -> commentView(room) != null);
+        return commentView(room);
     }
 
     private static void send(View dialog, String text) {
@@ -107,21 +125,28 @@
         return null;
     }
 
-    private static boolean shows(String title) {
-        return shown(R.id.tv_dialog_title, title) != null;
+    /** Waits for the dialog whose view id shows text, then presses its right button. */
+    private static void confirm(int id, String text) throws InterruptedException {
+        Steps.waitFor(() -> shown(id, text) != null);
+        shown(id, text).findViewById(R.id.btn_right).performClick();
+    }
+
+    /** The text of the room's TextView with this id. */
+    private static String text(ChatRoomActivity room, int id) {
+        return ((TextView) room.findViewById(id)).getText().toString();
     }
 
     @Test
     public void twoMessagesSentInALiveRoomAreListed() throws Exception {
         // Status "2" opens room 9001 as a live room.
-        ChatRoomActivity room = open("9001", "2", "产蛋高峰期的营养调控", "31");
+        ChatRoomActivity room = liveRoom();
         // hasEnterSuccess and the message fragment both have to be ready before messages can be
         // listed.
         Steps.waitFor(() -> room.hasEnterSuccess && room.getMessageFragment() != null);
         // the room is live: its player's controller is up and wired (the 公告 shows only where the
         // live status came before the entry, which the app leaves to the order of the answers)
         Steps.waitFor(() -> NEMediaController.mWindow != null && NEMediaController.mWindow.getContentView().getContext() == room
-                && ((NEMediaController) NEMediaController.mWindow.getContentView()).mTvInput.hasOnClickListeners());
+                && controller().mTvInput.hasOnClickListeners());
 
         View dialog = commentDialog(room);
         send(dialog, "   ");
@@ -143,9 +168,9 @@
         // download.
         ChatRoomActivity room = open("9002", "1", "鸡舍环境控制答疑", "32");
         Steps.waitFor(() -> room.hasEnterSuccess);
-        assertEquals("直播将于2026.12.17 19:30开始", ((TextView) room.findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals("直播将于2026.12.17 19:30开始", text(room, R.id.tv_notice));
         // The description is prefixed with two full-width spaces as indentation.
-        assertEquals("　　课程介绍", ((TextView) room.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("　　课程介绍", text(room, R.id.tv_description));
 
         room.findViewById(R.id.rl_download).performClick();
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
@@ -160,7 +185,7 @@
 
     @Test
     public void onMobileDataTheLiveAsksBeforePlaying() throws Exception {
-        ChatRoomActivity room = open("9001", "2", "产蛋高峰期的营养调控", "31");
+        ChatRoomActivity room = liveRoom();
         ConnectivityManager cm = (ConnectivityManager) room.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is changed to connected mobile data before the change is announced.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -174,9 +199,8 @@
             }
         }
         String mobile = "您使用的不是WIFI网络，正在使用数据流量";
-        Steps.waitFor(() -> shown(R.id.tv_dialog_content, mobile) != null);
         // btn_right in the mobile-data dialog agrees to use data, which sets agreeData.
-        shown(R.id.tv_dialog_content, mobile).findViewById(R.id.btn_right).performClick();
+        confirm(R.id.tv_dialog_content, mobile);
         assertTrue(room.agreeData);
     }
 
@@ -184,8 +208,7 @@
     public void anEndedLiveSaysSoAndLeaves() throws Exception {
         // Status "0" opens room 9003 as ended.
         ChatRoomActivity room = open("9003", "0", "禽流感的防控", "33");
-        Steps.waitFor(() -> shows("当前直播已结束"));
-        shown(R.id.tv_dialog_title, "当前直播已结束").findViewById(R.id.btn_right).performClick();
+        confirm(R.id.tv_dialog_title, "当前直播已结束");
         // Confirming the ended-live dialog finishes the room.
         assertTrue(room.isFinishing());
     }
